When two keys of the radio map differ only in case, as with RadioButton2 and radiobutton2, the caption shown depends on the map's iteration order. A single key like RadioButtonX makes load fail partway, after every radio button is hidden and perhaps a few are shown again. Callers also cannot ask what a button stands for unless they repeat the key matching themselves.

Make the choice of caption predictable, with the exactly spelled id winning. Ignore keys that carry no button number, as other unusable keys already are. Offer getRadioCaption(id), which returns the caption load gives that button, or null.

The loop in load does two jobs at once. It works out which button each key means, and it drives the panel while it does so. Each key goes through getRadioButtonNumber, numbers outside the allowed range are dropped, and the rest are shown and captioned on the spot. Both problems come from that mixture: a key is acted on before the remaining keys have been looked at, so nothing can settle a conflict between them or notice a bad one in time.

The conflict is easy to construct. The prefix match ignores case and the number is parsed, so RadioButton2, radiobutton2 and even RadioButton02 all mean button 2. Take a map with RadioButton2 set to Replace and radiobutton2 set to Skip. Today setCaption runs twice for RadioButton2 and the later call stands. A LinkedHashMap filled in that order ends with Skip, and one filled the other way round ends with Replace. With a HashMap the winner is whatever the hashing yields.

The bad key is worse. getRadioButtonNumber documents that RadioButtonX throws NumberFormatException, and load does nothing about it. With RadioButton1 set to Keep, then RadioButtonX set to Other, then radiobutton2 set to Replace, visited in that order, load hides all the buttons, captions the group, shows button 1 and then throws. Button 2 never appears although its key is fine. An unprefixed key such as Other gives 0 and is passed over quietly, and so is RadioButton9, so the exception is the odd one out among unusable keys. The bare prefix with no digits fails the same way, since parseInt rejects an empty string.

I therefore want to separate the two jobs. One private method turns the radio map into a sorted map from button number to caption, and load merely walks that result. Every decision about which key counts then sits in one place, made before any button is shown. The same method can answer a caller who holds an id and wants its caption, so the answer cannot drift from what load does.

For conflicts, the rule is that the key spelled exactly as the control id wins, because it is the least ambiguous thing a caller can write. That alone leaves two loose spellings undecided, for instance RADIOBUTTON2 and radiobutton2. I copy the radio map into a TreeMap and visit its keys in natural order, keeping the first loose spelling unless the exact one turns up. Upper case sorts ahead of lower case, so RADIOBUTTON2 wins there. That preference is arbitrary, but it is stable whichever kind of map comes in. In the Replace and Skip example the button now reads Replace in either insertion order.

For bad keys I considered changing getRadioButtonNumber to return 0 itself. It is public and its comment promises the exception, so some caller may rely on that. I leave its behaviour alone and put a small private wrapper around it that catches the exception, traces the offending id and gives 0, which the range check then rejects. In the second example load now shows button 1 as Keep and button 2 as Replace, and RadioButtonX leaves only a trace line. Keeping the trace matters, because a mistyped key would otherwise vanish without a hint.

The new query, getRadioCaption, uses the same wrapper and the same resolution. With radiobutton2 set to Replace, asking for RadioButton2 gives Replace, where a direct get on the map with that id would find nothing. An id with no entry, an unprefixed id, a number out of range and RadioButtonX all give null. A null also comes back if the map itself holds a null caption for that button, and I accept that ambiguity, since load hands such a value to setCaption just as it does now. I resolve on each call rather than storing the result, because the map holds only a handful of entries and a stored copy could fall behind if the map is altered later.

hideAllRadio belongs to this too. It loops to a literal 4, with a comment noting that its bounds match the two constants the range check uses. Once the resolution decides what may be shown, hiding should cover that same range by construction and not by a remark, so I use the constants there. The comment gives the values as equal, so the same four buttons are hidden as before.

What callers would notice is limited. Buttons are now shown in ascending number instead of map order, which should make no difference on the panel because each call addresses its own control. A map with clashing spellings may show a different caption than its last entry gave, which is the point. HtmlToCommonPanelsConverter constructs this panel, and the constructors keep their signatures, so that code compiles unchanged. A null key still fails with a NullPointerException.

Tests should pin the clash in both insertion orders with a LinkedHashMap, two loose spellings without an exact one, and a RadioButtonX key placed before a valid key. They should also check that getRadioButtonNumber still throws for RadioButtonX, and that getRadioCaption agrees with the caption set by load for each button shown and gives null for RadioButton9. A map with only clean, distinct keys should end with the same buttons and captions as it does today.

@@ -1,13 +1,16 @@
 /*
  * Extends the generic panel with up to four radio buttons whose captions come from a map keyed by
  * button id. The template depends on whether a graphic resource is set, and load hides every radio
- * button before showing only those named in the map.
+ * button before showing only those named in the map. The map is resolved to one caption per button
+ * in a single place, which also answers callers asking what a button stands for.
  */
 package com.ibm.sfp.p.service.panel;
 
 import com.ibm.sfp.p.service.PETrace;
 
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PBPsxmlRadio extends PBPsxmlNormal {
 	private static final String TRACE_MASKF="PBRADIOF";
@@ -52,7 +55,7 @@
 
 	/**
 	 * Matches the prefix ignoring case and parses the rest: radiobutton3 gives 3, Other gives 0,
-	 * and RadioButtonX throws NumberFormatException.
+	 * and RadioButtonX throws NumberFormatException. load and getRadioCaption ignore such ids.
 	 */
 	public int getRadioButtonNumber(String id) {
 		if (id.toUpperCase().startsWith(RADIOBUTTON_PREFIX_LOOSEMATCH)) {
@@ -62,29 +65,62 @@
 		return 0;
 	}
 
+	/** Like getRadioButtonNumber, but gives 0 if no number follows the prefix. */
+	private int findRadioNumber(String id) {
+		try {
+			return getRadioButtonNumber(id);
+		} catch (NumberFormatException e) {
+			PETrace.petrace(m_dataMap, TRACE_MASKF,"PBPsxmlRadio.findRadioNumber() no button number in:"+id);
+			return 0;
+		}
+	}
+
+	/**
+	 * Resolves the radio map to one caption per button number, in ascending order. If several keys
+	 * mean the same button, the exact id (RadioButton2) wins over other spellings (radiobutton2).
+	 */
+	private SortedMap<Integer,String> resolveRadioCaptions() {
+		SortedMap<Integer,String> captions = new TreeMap<Integer,String>();
+		// Sorted keys make the result independent of the iteration order of the caller's map.
+		for (Map.Entry<String,String> entry : new TreeMap<String,String>(radioMap).entrySet()) {
+			int radioNumber = findRadioNumber(entry.getKey());
+			if ((radioNumber>=MINRADIONUMBER)&&(radioNumber<=MAXRADIONUMBER)) {
+				boolean exactId = entry.getKey().equals(RADIOBUTTON_PREFIX + radioNumber);
+				if (exactId || !captions.containsKey(radioNumber)) {
+					captions.put(radioNumber, entry.getValue());
+				}
+			}
+		}
+		return captions;
+	}
+
+	/**
+	 * Returns the caption load gives the radio button with this id, ignoring case, or null if the
+	 * map has no entry for such a button.
+	 */
+	public String getRadioCaption(String id) {
+		return resolveRadioCaptions().get(findRadioNumber(id));
+	}
+
 	@Override
 	public void load() {
 		super.load();
 		hideAllRadio();
 		setCaption("ButtonGroup1", radioGroupLabel);
 		// Keys are normalized to RadioButton plus the number, so radiobutton2 mapped to Replace
-		// shows RadioButton2 captioned Replace; numbers outside 1 to 4, including the 0 returned
-		// for unprefixed keys, are skipped.
-		for (String key : radioMap.keySet()) {
-			int radioNumber = getRadioButtonNumber(key);
-			if ((radioNumber>=MINRADIONUMBER)&&(radioNumber<=MAXRADIONUMBER)) {
-				String buttonId = RADIOBUTTON_PREFIX + radioNumber;
-				showControl(buttonId);
-				setCaption(buttonId,radioMap.get(key));
-				PETrace.petrace(m_dataMap, TRACE_MASKF,"PBPsxmlRadio.load() "+buttonId+" "+radioMap.get(key));
-			}
+		// shows RadioButton2 captioned Replace; keys without a number from 1 to 4 are skipped.
+		for (Map.Entry<Integer,String> entry : resolveRadioCaptions().entrySet()) {
+			String buttonId = RADIOBUTTON_PREFIX + entry.getKey();
+			showControl(buttonId);
+			setCaption(buttonId,entry.getValue());
+			PETrace.petrace(m_dataMap, TRACE_MASKF,"PBPsxmlRadio.load() "+buttonId+" "+entry.getValue());
 		}
 	}
 
 	public void hideAllRadio() {
 		PETrace.petrace(m_dataMap, TRACE_MASKF,"PBPsxmlRadio.hideAllRadio()");
-		// These literal bounds match MINRADIONUMBER and MAXRADIONUMBER.
-		for (int i=1;i<=4;i++) {
+		// Same range as resolveRadioCaptions, so every button load can show is hidden first.
+		for (int i=MINRADIONUMBER;i<=MAXRADIONUMBER;i++) {
 			String buttonId = RADIOBUTTON_PREFIX + i;
 			hideControl(buttonId);
 		}
